StepVertexPoint can only hold a Cartesian point. A VERTEX_POINT entity that refers to another kind of point, such as a point on a curve, has nowhere to keep it, so the vertex is written back without its geometry and walking the items never reaches it. Vertices should keep whatever non-topological item they are placed at, write it back and include it in the walk, and callers should be able to read and set that item. Topological items must not be accepted as a vertex's place. Code that asks for the Cartesian point must see what it sees today.

The field behind this class is declared as StepCartesianPoint, and everything else follows from that. The constructor and the setter take that type, the sub-items are built from it, the writer gets it, and the callback in fill asks the resolved reference for exactly that class. STEP itself is wider: the geometry of a vertex_point is a point, and a Cartesian point is only the most common sort. A point on a curve or on a surface is just as legal there, and this class has no slot for one.

The loss happens in the callback. reference.asType(StepCartesianPoint.class) is handed an item of some other class, and the type name and the way it is used suggest it then gives null, though that should be checked in StepReference. With null stored, getVertexGeometry returns null, getSubItems returns an empty list, and toParameterList passes null to createReference. The entity survives a read and a write, but it no longer says where it is, and nothing tells the caller that a point was ever there.

Two inputs make this concrete. Take a vertex whose second parameter refers to a CARTESIAN_POINT at (1, 2, 3). Today the field holds that point, the walk yields one item and the writer references it; afterwards all of that is the same. Now take one whose second parameter refers to a POINT_ON_CURVE, assuming the reader builds an item for it. Today the field probably ends up null and the sub-items are empty. Afterwards the field holds the item, the sub-items contain it, the writer gets it, and getVertexGeometry still answers null because it is not a StepCartesianPoint.

The simplest remedy would be to widen getVertexGeometry to return the general item type, but that breaks callers. The tessellation converter returns vertex.getVertexGeometry() directly, so it relies on the Cartesian type, and the model builder constructs its start and end vertices through the constructors. So the typed getter, the typed setter and the constructor keep their signatures, and a second pair, getVertexGeometryItem and setVertexGeometryItem, exposes the general item.

I also consider keeping the Cartesian field and adding a second one for anything else. Two fields would need a rule for which one wins, and every method would have to apply it: setting a Cartesian point after reading a curve point would have to clear the other. One field typed as StepRepresentationItem avoids that. The typed getter becomes a view that casts when the item is a StepCartesianPoint and returns null otherwise, and either setter simply replaces what was there. I name the field geometryItem so that nobody takes it for the value that getVertexGeometry returns.

Accepting every item goes too far, though. A malformed entity can refer to itself, or to an edge that refers back to it. Today the request for a Cartesian point filters those out as a side effect. If the field held them, getSubItems would return the vertex from itself, and a recursive walk would probably never end. Nor does a vertex, edge or loop make sense as the place of a vertex. StepVertexPoint extends StepTopologicalRepresentationItem, so that base class is a natural line to draw: anything topological is refused.

The refusal takes two forms. A caller who passes a topological item to the new setter has made a programming mistake and gets an IllegalArgumentException. A file with such a reference should not start failing to load because of this work, so the callback checks first and stores null, which matches what the Cartesian request presumably leaves behind now. Both go through one small predicate, so they cannot drift apart. The predicate lets null pass, because instanceof is false for null, and clearing the geometry therefore works through either setter. I would rather test for a common point base class, but I don't know that one exists, so excluding topology is the rule I can state with confidence. It does mean a stray direction, say, would be kept and written back, which is at least faithful to the input.

Two calls now see a broader type. asType is asked for StepRepresentationItem instead of StepCartesianPoint, and createReference is given a StepRepresentationItem. Edges presumably write their vertices through the same createReference, which would mean it already takes the common base, but both signatures are worth confirming at compile time. The comments that describe the point as Cartesian, or name the setter that the callback uses, have to change along with the code.

Code that walks the items may now meet a non-Cartesian item beneath a vertex where it used to find nothing. That is the purpose, and a walker that already deals with StepRepresentationItem should cope. Tessellation of such a vertex is no better than before, since it still receives null from the typed getter; evaluating a point on a curve is separate work.

Tests should pin down both sides. A Cartesian vertex must give the same object from both getters, one sub-item and an unchanged parameter list. A vertex placed at another geometric item must give null from getVertexGeometry, the item from getVertexGeometryItem and from getSubItems, and a reference to it when written. A vertex entity referring to itself must load with no geometry and an empty sub-item list, while passing a vertex to setVertexGeometryItem must throw and leave the earlier item in place. Finally, setVertexGeometry(null) after a non-Cartesian item must clear it.

@@ -1,6 +1,8 @@
 /*
- * Places a topological vertex at a Cartesian point. The point is a reference that the reader
- * context resolves after fill returns, through a callback that calls setVertexGeometry.
+ * Places a topological vertex at a point. The point is usually a StepCartesianPoint, but any
+ * other item that is not itself topological is kept as well, so that it is walked and written
+ * back in the same way. The point is a reference that the reader context resolves after fill
+ * returns, through a callback that calls setVertexGeometryItem.
  * toParameterList writes the reference back after the base parameters. getSubItems yields the
  * point so that walking the items reaches it.
  */
@@ -21,10 +23,11 @@
  */
 public class StepVertexPoint extends StepTopologicalRepresentationItem {
     /**
-     * Null until a constructor, the setter or a resolved reference supplies it. StepVertexLoop
-     * refers to this class for its single vertex.
+     * The item the vertex is placed at. Null until a constructor, a setter or a resolved
+     * reference supplies it, and never a topological item. StepVertexLoop refers to this class
+     * for its single vertex.
      */
-    private StepCartesianPoint vertexGeometry;
+    private StepRepresentationItem geometryItem;
 
     @Override
     public StepItemType getItemType() {
@@ -45,23 +48,57 @@
      */
     public StepVertexPoint(String name, StepCartesianPoint vertexGeometry) {
         super(name);
-        this.vertexGeometry = vertexGeometry;
+        this.geometryItem = vertexGeometry;
     }
 
+    /**
+     * Returns the point if it is a Cartesian one. Null means that there is no point or that it is
+     * of another kind; getVertexGeometryItem tells the two apart.
+     */
     public final StepCartesianPoint getVertexGeometry() {
-        return vertexGeometry;
+        return geometryItem instanceof StepCartesianPoint ? (StepCartesianPoint) geometryItem : null;
     }
 
+    /**
+     * Places the vertex at a Cartesian point, replacing an earlier item of any kind.
+     */
     public final void setVertexGeometry(StepCartesianPoint value) {
-        vertexGeometry = value;
+        geometryItem = value;
+    }
+
+    /**
+     * Returns the item the vertex is placed at, whatever its kind, or null if there is none.
+     */
+    public final StepRepresentationItem getVertexGeometryItem() {
+        return geometryItem;
+    }
+
+    /**
+     * Places the vertex at an item of any kind that is not topological; null clears it.
+     *
+     * @throws IllegalArgumentException if the item is topological
+     */
+    public final void setVertexGeometryItem(StepRepresentationItem value) {
+        if (!canPlaceVertex(value)) {
+            throw new IllegalArgumentException("A vertex cannot be placed at a topological item.");
+        }
+        geometryItem = value;
+    }
+
+    /**
+     * A topological item has no position of its own and could lead back to this vertex, which
+     * would make walking the sub items endless.
+     */
+    private static boolean canPlaceVertex(StepRepresentationItem item) {
+        return !(item instanceof StepTopologicalRepresentationItem);
     }
 
     @Override
     public java.util.List<StepRepresentationItem> getSubItems() {
         // Empty while the point is null; otherwise it holds just that point.
         List<StepRepresentationItem> result = new List<StepRepresentationItem>();
-        if (vertexGeometry != null) {
-            result.add(vertexGeometry);
+        if (geometryItem != null) {
+            result.add(geometryItem);
         }
         return result;
     }
@@ -69,7 +106,7 @@
     @Override
     public java.util.List<Primitive> toParameterList(StepWriter writer) {
         java.util.List<Primitive> result = super.toParameterList(writer);
-        result.add(writer.createReference(vertexGeometry));
+        result.add(writer.createReference(geometryItem));
         return result;
     }
 
@@ -86,11 +123,13 @@
         // Expects the name at index 0 and the point reference at index 1.
         PrimitiveHelper.checkCount(list, 2);
         result.setName(PrimitiveHelper.getString(list.getChildren().get_Item(0)));
-        // vertexGeometry stays null until the context calls back.
+        // geometryItem stays null until the context calls back.
         context.resolveReference(list.getChildren().get_Item(1), new Consumer<StepReference>() {
             @Override
             public void accept(StepReference reference) {
-                result.setVertexGeometry(reference.asType(StepCartesianPoint.class));
+                StepRepresentationItem item = reference.asType(StepRepresentationItem.class);
+                // A malformed reference to a topological item leaves the vertex without a point.
+                result.setVertexGeometryItem(canPlaceVertex(item) ? item : null);
             }
         });
     }
